When a database folder is expanded in the proxy tree, its schemas appear in whatever order the database proxy's collection yields them. Nothing makes that order alphabetical or even repeatable, so a schema is hard to find in a database with many of them, and its position may shift between readings. List the schemas alphabetically by the label each one shows, ignoring case, with a fixed order for labels that differ only in case. A schema without a label should come first rather than cause a failure. The same schemas must still appear, each under the same database folder.

The database folder reads its schemas with fRDBDatabaseProxy.getSchemas(), wraps each one in an RDBSchemaFolderNode and returns the list just as it was filled. The variable is typed as a plain Collection, which promises nothing about iteration order. The order a user sees is therefore an accident of how the proxy stores its schemas. If a hash-based set sits behind it, the order can look random and can change when the collection is rebuilt, because the schemas are read afresh each time the method runs.

Suppose the collection yields schemas whose labels are SALES, hr and Audit, in that sequence. The present lines return the nodes as SALES, hr, Audit. If a later reading yields hr first, the folder starts with hr instead. With the nodes sorted by label without regard to case, both readings give Audit, hr, SALES. A plain case-sensitive sort would give Audit, SALES, hr, which puts every lower-case name after all the upper-case ones and is not what someone scanning a tree expects.

Ignoring case alone is not quite enough. Databases can hold names that differ only in case, and a comparison that calls them equal would leave their relative position to the collection again. So I fall back to an exact comparison when the case-insensitive one returns zero. For sales and SALES the exact comparison puts SALES first, whichever one the collection yields first. Two nodes with truly identical labels still compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That is acceptable, because nothing in the tree's text distinguishes them anyway.

I sort the nodes and not the schema proxies. Sorting proxies would need a name accessor on RDBSchemaProxy, and the order would then follow that name even if the node's label were built differently. The database folder already shows a label that is more than a bare name, so assuming name and label are the same thing for schemas would be a guess. Asking each node for getText() ties the order to what the user reads. The method is probably protected on AbstractProxyTreeNode, which lives in the same package, so a comparator inside this class can call it through that type.

Putting the nodes into a TreeSet or a TreeMap keyed by label would also give an order, but it would silently drop a schema whose label compares equal to another's. A list sorted in place never loses an element, and the return type stays a List. Sorting inside the proxy would reach further than this tree, to any other reader of its schemas, so the folder is the narrower place for a display concern.

Labels are now read while the children are being built. A schema node that returns null for its label would make compareToIgnoreCase throw, and that would turn a merely blank entry into a folder that cannot be expanded. The comparator therefore handles null explicitly: a missing label sorts before any real one, and two missing labels are equal. A getText() that itself throws would now surface on expansion instead of when the entry is drawn; whether the schema node can do that still has to be checked, but I do not want to hide such a failure here.

The RDBSchemaFolderNode constructor takes an RDBDatabaseFolderNode as its parent, and each node is still built with this folder in that role, so nothing changes for it. An empty collection still produces an empty list, since sorting one does nothing. The comparator holds no state, so a single static constant serves every database folder. The header comment and the comment above the getSchemas() call should both say that the result is sorted, so that the ordering reads as intended behaviour.

A test should feed a proxy whose schemas come back unsorted and in mixed case, and check the full sequence of child labels. It should repeat this with the collection reversed and expect the same sequence, including for a pair that differs only in case. Further cases worth pinning down are a schema with a null label landing first, two schemas with identical labels both surviving, and an empty collection giving no children.

@@ -1,7 +1,8 @@
 /*
  * Top-level folder node for one database, with no parent node. Expanding it builds one
- * RDBSchemaFolderNode per schema of the wrapped RDBDatabaseProxy, and each of those in turn lists
- * its tables. Its label joins the database name and its project name, e.g. database SALES in
+ * RDBSchemaFolderNode per schema of the wrapped RDBDatabaseProxy, sorted by label without regard
+ * to case, and each of those in turn lists its tables.
+ * Its label joins the database name and its project name, e.g. database SALES in
  * project Shop shows as "SALES [Shop]".
  */
 package com.ibm.etools.mapping.wizards.proxy.tree;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,31 @@
 			+ "US Government Users Restricted Rights - Use," //$NON-NLS-1$
 			+ "duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Orders schema nodes by the label they show, ignoring case. Labels that differ only in case
+	 * are told apart by an exact comparison, so that their order is fixed as well.
+	 */
+	private static final Comparator SCHEMA_LABEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstLabel = ((AbstractProxyTreeNode) first).getText();
+			String secondLabel = ((AbstractProxyTreeNode) second).getText();
+
+			// A node without a label goes before every node that has one.
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : -1;
+			}
+			if (secondLabel == null) {
+				return 1;
+			}
+
+			int result = firstLabel.compareToIgnoreCase(secondLabel);
+			if (result == 0) {
+				result = firstLabel.compareTo(secondLabel);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The database this folder stands for; it is returned as the model object and read for both
@@ -58,7 +86,8 @@
 	protected List internalGetChildren() {
 		
 		// Schemas are read from the proxy each time this method runs; an empty collection gives an
-		// empty list, so the folder has nothing to expand.
+		// empty list, so the folder has nothing to expand. The collection promises no order, so
+		// the nodes are sorted once all of them are built.
 		Collection schemas = fRDBDatabaseProxy.getSchemas();
 		List rdbSchemaNodes = new ArrayList(schemas.size());
 
@@ -71,6 +100,9 @@
 			rdbSchemaNodes.add(new RDBSchemaFolderNode(this, proxy));
 		}
 		
+		// Sorting the nodes and not the proxies ties the order to the label the user sees.
+		Collections.sort(rdbSchemaNodes, SCHEMA_LABEL_ORDER);
+
 		return rdbSchemaNodes;
 	}
 
